A merchant entry can carry up to four image URLs: a plain logo, a retina logo, a retina photo and a category image. Each comes from its own JSON key and nothing relates them. Any screen that wants "the picture for this merchant" has to work out the fallback order itself. It also has to treat an empty string as missing, and today only null is checked. Add a small way for the model to answer which logo to use, with or without a preference for retina, and which image best represents the merchant overall. It must not change how any key is read or written.

The class is a plain Gson mapping. Each field pairs @SerializedName with @Expose and has a trivial getter and setter. The image-related fields are categoryImage, logo, logoRetinaUrl and photoRetinaUrl. The comment on logoRetinaUrl already warns that logo and logoRetinaUrl map separate keys and that neither setter fills the other. The comment on photoRetinaUrl says the retina photo is the only photo mapped. So when the server sends only one of the two logo keys, the other stays null, and the model offers nothing that bridges them.

I know two consumers: ModelDealsPackResponse, which takes a list of merchants, and the merchant deals adapter, which is the one that shows their images. It reads getLogo() and loads it only when it is not null. It reads getCategoryImage() the same way. A merchant whose JSON has "logo_retina_url" but no "logo" shows no logo there, even though a perfectly usable URL sits in the object. The null check also lets an empty string through. With "logo": "" the adapter hands "" to the image loader instead of falling back to anything. Every other screen that shows merchants probably repeats or skips the same decisions.

The weakness belongs to this class's own job. The class knows which keys describe the same picture at different resolutions, and it is the natural place to state the order in which they stand in for each other. Putting that order in the model means one definition instead of one per adapter.

I want two read-only questions answered. The first is "which logo URL should I use, given whether I prefer retina". The second is "which image URL best represents this merchant at all". I will add getLogoUrl(boolean preferRetina) and getDisplayImageUrl(boolean preferRetina). Both return null when nothing usable exists, so callers keep the null-means-nothing convention they already use with getLogo().

getLogoUrl tries logoRetinaUrl then logo when preferRetina is true, and logo then logoRetinaUrl when it is false. A caller that prefers plain still gets the retina logo rather than nothing. getDisplayImageUrl takes the logo chosen that way, then falls back to photoRetinaUrl, then to categoryImage. The logo comes first because it identifies the merchant itself. The photo is next because it is still specific to this merchant. The category image is last because it is shared by every merchant in the category. I will also add hasImage() as a convenience that asks whether any of the four is usable. It uses the non-retina order, but the order does not affect whether the answer is null.

"Usable" means not null and not blank. I will implement that as a private static isPresent(String) using trim().length() > 0. I avoid isBlank() and isEmpty() on the trimmed string so the code stays within the oldest string API any Android target offers. A private static firstPresent(String... values) walks its arguments in order and returns the first present one, or null. Both selection methods then shrink to one or two calls, and the order reads directly from the argument list. The chosen value is returned exactly as stored, not trimmed. The helpers decide which URL to use; they should not rewrite it.

I considered a different approach: letting the setters fill each other, so that setLogo also sets logoRetinaUrl when it is null. The field comment explicitly documents that they do not, and Gson sets fields reflectively rather than through setters, so it would not help deserialized objects anyway. It would also change what getLogoRetinaUrl() returns, which existing code may rely on to tell whether a real retina asset exists.

Another option is a Gson JsonDeserializer or @JsonAdapter that normalises the fields at parse time. That touches the stored format this class mirrors. Re-serialising would then emit keys the server never sent, which I want to avoid. Read-time selection leaves every field, getter and setter exactly as they are.

For the same reason I keep the new methods out of Gson's view. They are methods, not fields, so neither Gson instance serialises them. Nothing under @Expose changes, and the JSON round trip stays the same.

The existing accessors are untouched. getLogo() still returns the raw logo field, null or empty included, and getCategoryImage() still returns the raw category image. The adapter keeps compiling and gets the same values it gets today. Moving it over to getDisplayImageUrl or getLogoUrl is a separate decision for whoever owns that screen.

Here are two concrete examples. First, a merchant parsed from {"logo_retina_url": "r.png", "category_image": "c.png"}. Today getLogo() is null, so the adapter skips the logo. With the new lines, getLogoUrl(false) returns "r.png", getLogoUrl(true) returns "r.png", and getDisplayImageUrl(false) returns "r.png". Second, {"logo": "  ", "photo_retina_url": "p.png"}. Today getLogo() returns "  ", which passes the null check and goes to the loader. With the new lines, getLogoUrl(true) finds both logo values missing and returns null, getDisplayImageUrl(true) returns "p.png", and hasImage() is true. A merchant with none of the four keys gives null from both methods and false from hasImage().

Some comments must be mended. The logoRetinaUrl note stays true, since neither setter fills the other, but it should also say that getLogoUrl chooses between the two. The photoRetinaUrl note should mention that the display selection falls back to it. The class header should state that the model now carries image-selection helpers. That way the "does not extend the shared section base" description still reads as a full account of the class.

A test should check both preference directions when both logos are present: true yields the retina URL and false yields the plain one. It should check the cross-fallback when only one logo is present. It should show that blank and empty strings are skipped at every step of getDisplayImageUrl. It should check that category_image is reached only when logo, retina logo and photo are all unusable. It should check that all-absent data gives null and hasImage() false. Finally, it should assert that a non-blank value with surrounding spaces comes back unchanged, and that getLogo() still returns the raw field.

@@ -2,7 +2,8 @@
  * Maps one merchant entry from JSON through Gson: name, description, id, category and image URLs.
  * Every field carries both @SerializedName and @Expose, so it is also read by a Gson instance that
  * requires @Expose. It does not extend the shared section base, so it cannot be placed in lists
- * typed to that base.
+ * typed to that base. It also offers read-only helpers that pick which image URL to show; they do
+ * not change how any key is read or written.
  */
 package com.zalmefen.models;
 
@@ -33,6 +34,7 @@
 
     /**
      * logo and logoRetinaUrl map separate keys, and neither setter fills the other.
+     * getLogoUrl chooses between the two at read time, treating a blank value as missing.
      */
     @SerializedName("logo_retina_url")
     @Expose
@@ -44,7 +46,7 @@
 
     /**
      * Only this retina photo URL is mapped, from "photo_retina_url"; there is no separate plain
-     * photo field.
+     * photo field. getDisplayImageUrl falls back to it when neither logo key is usable.
      */
     @SerializedName("photo_retina_url")
     @Expose
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Returns the logo URL to show, or null when neither logo key carries a usable value.
+     * With preferRetina the "logo_retina_url" value is tried first and "logo" second;
+     * without it the order is reversed. Blank strings count as missing.
+     *
+     * @param preferRetina
+     * Whether the retina logo should win when both are present
+     * @return
+     * The chosen logo URL, unchanged, or null
+     */
+    public String getLogoUrl(boolean preferRetina) {
+        if (preferRetina) {
+            return firstPresent(logoRetinaUrl, logo);
+        }
+        return firstPresent(logo, logoRetinaUrl);
+    }
+
+    /**
      * Returns category unchanged, which is null when the key was absent.
      */
     public String getCategory() {
@@ -183,6 +202,33 @@
     }
 
     /**
+     * Returns the image URL that best represents this merchant: the logo chosen by
+     * getLogoUrl(preferRetina), then the retina photo, then the category image.
+     * Blank strings count as missing.
+     *
+     * @param preferRetina
+     * Whether the retina logo should win when both logos are present
+     * @return
+     * The chosen image URL, unchanged, or null when none is usable
+     */
+    public String getDisplayImageUrl(boolean preferRetina) {
+        String logoUrl = getLogoUrl(preferRetina);
+        if (logoUrl != null) {
+            return logoUrl;
+        }
+        return firstPresent(photoRetinaUrl, categoryImage);
+    }
+
+    /**
+     *
+     * @return
+     * Whether any logo, photo or category image URL is usable
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl(false) != null;
+    }
+
+    /**
      *
      * @param photoRetinaUrl
      * The photo_retina_url
@@ -197,4 +243,30 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     *
+     * @param values
+     * The candidate URLs, in order of preference
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param value
+     * A URL as read from JSON
+     * @return
+     * Whether the value is neither null nor blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
